The gradient background always fades across its full height, so on a tall view most of the picture stays partly transparent. Callers should be able to choose how far down the fade ends, with everything below it fully visible. Existing calls must give the same result as now.

getGradientBitmap draws the src region into a bitmap of canvasWidth by canvasHeight and then calls getGradient with those same two sizes. The length of the fade is therefore tied to the height of the canvas. A caller who wants only a short fade under a toolbar has no argument for it, and a taller canvas simply stretches the transparent part further down the picture.

The masking helper already takes a height of its own, so the missing piece is only a way to pass a different one. I prefer an overload of getGradientBitmap with an extra fadeHeight, and I let the four-argument form delegate with canvasHeight. The program already calls that form with an image view's size, so its signature has to stay. Asking callers to combine getBitmap with getGradient themselves would also work, but each of them would have to repeat the sizes and think about a fade longer than the canvas. The approach relies on the mask staying opaque past its end; that property belongs to getGradient, and a test should confirm it.

Take an opaque source, a canvas 100 wide and 400 high. Today row 100 ends with an alpha of about 64 out of 255, and row 300 with about 191. With a fadeHeight of 200, row 100 gets about 128 and row 300 stays at 255. Through the four-argument form the height passed to the mask is still 400, so both rows keep today's values.

Two edges need a decision. A fadeHeight of 0 or less means no fade, so I skip the mask instead of handing it an empty gradient. A fadeHeight of 900 on the 400 canvas is limited to 400, so the bottom still reaches opaque. Tests should pin both of these, the rows above and below the end of a short fade, and equality between the four-argument result and a fadeHeight equal to canvasHeight. A null source or a non-positive canvas size still gives the 1x1 bitmap in both forms. The class comment speaks of one variant fading to the bottom, so it needs new wording too.

@@ -1,7 +1,8 @@
 /*
  * Builds background bitmaps by drawing a region of a source bitmap, scaled to fill a new ARGB_8888
- * bitmap of the requested size. One variant also fades the result from transparent at the top to
- * opaque at the bottom. None of the methods return null for bad input. Instead, non-positive
+ * bitmap of the requested size. The gradient variants also fade the result from transparent at the
+ * top to opaque at the bottom, or at a chosen height above it. None of the methods return null for
+ * bad input. Instead, non-positive
  * sizes, a null source or a recycled source give a 1x1 bitmap, an undrawn canvas-sized bitmap, or
  * a solid bitmap from ResourceUtil, depending on the method. getGradient only rescales alpha that
  * is already present, so it must run after the source has been drawn.
@@ -73,11 +74,20 @@
     }
 
     /**
-     * Draws the source exactly as the Rect-only getBitmap does, then applies the gradient mask.
-     * Here the valid case is tested first, and invalid input falls through to the 1x1 result at
-     * the end.
+     * Variant whose fade covers the whole canvas height.
      */
     public static Bitmap getGradientBitmap(Rect src, int canvasWidth, int canvasHeight, Bitmap originBitmap) {
+        return getGradientBitmap(src, canvasWidth, canvasHeight, canvasHeight, originBitmap);
+    }
+
+    /**
+     * Draws the source exactly as the Rect-only getBitmap does, then applies the gradient mask to
+     * the top fadeHeight rows. A fadeHeight above canvasHeight counts as canvasHeight, and a
+     * non-positive one means no fade. Here the valid case is tested first, and invalid input falls
+     * through to the 1x1 result at the end.
+     */
+    public static Bitmap getGradientBitmap(Rect src, int canvasWidth, int canvasHeight, int fadeHeight,
+        Bitmap originBitmap) {
         if (canvasWidth > 0 && canvasHeight > 0 && originBitmap != null) {
             Bitmap gradientBitmap = Bitmap.createBitmap(canvasWidth, canvasHeight, Bitmap.Config.ARGB_8888);
             Canvas gradientCanvas = new Canvas(gradientBitmap);
@@ -91,7 +101,10 @@
                 return gradientBitmap;
             }
             gradientCanvas.drawBitmap(originBitmap, src, dst, paint);
-            getGradient(canvasWidth, canvasHeight, gradientBitmap);
+            // The mask stays opaque past its end, so rows below fadeHeight keep their alpha.
+            if (fadeHeight > 0) {
+                getGradient(canvasWidth, Math.min(fadeHeight, canvasHeight), gradientBitmap);
+            }
             return gradientBitmap;
         }
         return Bitmap.createBitmap(BITMAP_MIN_SIZE, BITMAP_MIN_SIZE, Bitmap.Config.ARGB_8888);
